The shop screen tests repeat the same plumbing. Adding a shop, opening a more-info page, waiting for a shop's grid to fill, and reading a cell's content or picture are spelled out in full wherever they are needed. Two tests also each cover two unrelated shops, so a failure on the first shop hides the result for the second. Make each step read as a single statement and give each of those cases its own test, even though this replaces the two combined test names. Every existing check, shop id and request must stay as it is.

The assertions in this class are sound, but the plumbing around them is long enough to hide them. The clearest example is making a shop. Two tests carry the same expression, which calls `/shops/add`, takes element 1 of the result, parses it as JSON, goes into `items`, takes the first object and reads `id`. Only the shop name differs. One copy has a three-line comment explaining the shape of the answer and the other has none, so a reader who lands on the second has to work it out again.

The grid has the same problem. Two tests look up `R.id.gridview`, cast it, and assert through `waitFor` that its adapter is no longer null before they touch it. Once the adapter is there, each cell access is another cast chain: `((Content) grid.getAdapter().getItem(12)).getId()` for the load-more cell, the same with `i` in the loop, and again with 0 for the tapped item. The picture lookups are longer still, with a `getView` call, a `findViewById` and a cast for position 12 and then for position 0.

The second weakness is structural. The empty-shop test also opens `shop_che_non_esiste` and waits for a toast. The more-info test checks phone and website for `shop_piazza_duomo`, then reassigns `more` to a screen for `shop_brera` and checks that its fields do nothing. In both, the second half needs nothing from the first. JUnit stops a method at its first failed assertion, so a wrong dial URI for one shop means the inert fields of the other are never looked at.

I want small private static helpers next to `openShop`, because that method already sets the pattern: it takes a shop id, builds the activity and returns it. `openMoreInfo` does the same for `ShopMoreInfoActivity`. It replaces two `buildActivity` calls that differ only in the id, and its comment keeps the remark that the screen is opened directly with the `PoiId` extra.

I considered one generic opener that takes the activity class and an intent. It would also cover activities built from a recorded intent, but it would need a type bound and another import, and it would say less at the call site. Building the next screen from a recorded intent is part of what the first test demonstrates, and I prefer to leave that explicit. Opening by shop id is plain preparation, so that is the part worth naming.

`addShop` takes the name as it goes into the form body, with a plus sign for a space. I could accept a readable name and encode it, but that adds a step to a request whose text I want to keep identical. For `Bottega+vuota` the present line sends `name=Bottega+vuota&lat=41.90&lon=12.50`, and the helper builds exactly that string by concatenation. `Bottega+di+prova` works the same way. The coordinates are equal in both present calls, so they belong in the helper and not among its parameters.

The parsing stays as strict as it is now. If the server answers without `items`, or with an empty array, `getJSONArray` or `getJSONObject(0)` still throws and the test fails at that point. The helper declares `throws Exception`, as both calling tests already do. The explanation of the returned array moves to the helper's comment, where it serves both callers and cannot drift away from the code it describes.

`loadedGrid` joins the lookup and the wait, and it keeps the `assertTrue` around `waitFor`. That matters: a helper that waited and returned the grid regardless would turn a clear timeout into a null pointer failure on the next line. With the assertion inside, a grid that never gets its adapter fails as it does today, with the helper as one extra frame in the stack trace. It cannot serve the empty shop, whose test asserts that the adapter is null, so that direct lookup has to stay.

`contentAt` and `pictureAt` are plain accessors and assert nothing. In the shop with thirteen contents, position 12 gives the item whose id is `loadMore` under the present chain, and `contentAt(grid, 12).getId()` evaluates the same calls in the same order. For `shop_navigli` the loop still compares every cell's id against `loadMore`, and the item at position 0 is still compared with the `Content` extra of the started intent.

For pictures there is one detail to preserve. The present code asks the adapter for a fresh view with a null convert view, and for position 0 it holds on to that one `ImageView` while it polls for a drawable. `pictureAt` also passes null, and I call it once and keep the result in `noPicture`. Calling it inside the lambda would create a new view on every poll and could change what is being waited for.

Separating the paired cases raises the question of leftover state. The unknown-shop case already resets `ShadowToast` before opening the screen, so the awaited toast cannot come from earlier work, and that reset goes along with it. The inert-fields case expects the next started activity to be null. On its own it no longer follows two consumed intents, so it relies on the common preparation leaving none queued. That is probably so, since the phone case starts from the same place, but it should be confirmed when the class runs.

The split has a modest cost: the common preparation runs for two more methods. In return each result stands alone. If the dial URI for `shop_piazza_duomo` were wrong, today the `shop_brera` check would not run at all; afterwards one test fails and the other still reports. The two combined method names go away, so anything that selects tests by those exact names would need the new ones. That is unlikely to matter for test methods, but it is the one outwardly noticeable effect.

Since this is test code, the thing to pin down is that nothing gets weaker. The count of 13 cells, the load-more id, the drawable that must be present at once and the one that is awaited, the visible empty text with a null adapter, the toast, and the null activity after tapping website and e-mail all keep their present expected values. The class should pass as a whole, and each separated case should also pass when run alone, because that is the new property.

I leave the literal `loadMore` in the two places that compare against it, since in a test the plain value next to the assertion is easier to check than a constant defined elsewhere. I also keep `openShop` as it is, because its callers already read well. The helpers stay private to this class: they speak about its screens and its grid, and nothing here suggests that a shared support class needs them.

@@ -60,11 +60,7 @@
 
 	@Test
 	public void theShopOfAContentShowsItsContentsAndLoadMoreListsThemAllPageByPage() throws Exception {
-		// The shop is made through the shops/add endpoint; element 1 of the returned array is
-		// parsed as the JSON body, and the first entry of its "items" array holds the new shop's
-		// id.
-		String shop = new JSONObject(AppTestSupport.call("/shops/add", "mario", "mario123", "name=Bottega+di+prova&lat=41.90&lon=12.50")[1])
-				.getJSONArray("items").getJSONObject(0).getString("id");
+		String shop = addShop("Bottega+di+prova");
 		String first = null;
 		// Thirteen contents go to the shop. That is one more than the 12 cells the grid fills, so
 		// it must add its load-more cell. It is also three more than the list's first page of 10,
@@ -87,17 +83,16 @@
 		// The recorded intent is built into a running activity here, since Robolectric does not
 		// start it by itself.
 		ShopInfoActivity info = Robolectric.buildActivity(ShopInfoActivity.class, next).setup().get();
-		final GridView grid = (GridView) info.findViewById(R.id.gridview);
-		assertTrue(AppTestSupport.waitFor(() -> grid.getAdapter() != null));
+		GridView grid = loadedGrid(info);
 		assertEquals("Bottega di prova", ((TextView) info.findViewById(R.id.tv_shop_name)).getText().toString());
 		// a full grid (12) and the load-more cell
 		assertEquals(13, grid.getAdapter().getCount());
 		// The load-more cell is a Content whose id is "loadMore", at index 12 right after the 12
 		// contents; its picture is there at once, while the first content's picture is awaited
 		// because it arrives asynchronously.
-		assertEquals("loadMore", ((Content) grid.getAdapter().getItem(12)).getId());
-		assertNotNull(((ImageView) grid.getAdapter().getView(12, null, grid).findViewById(R.id.iv_content)).getDrawable());
-		ImageView noPicture = (ImageView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_content);
+		assertEquals("loadMore", contentAt(grid, 12).getId());
+		assertNotNull(pictureAt(grid, 12).getDrawable());
+		ImageView noPicture = pictureAt(grid, 0);
 		assertTrue(AppTestSupport.waitFor(() -> noPicture.getDrawable() != null));
 
 		// The more-info link starts ShopMoreInfoActivity, which loads the shop again and must show
@@ -133,17 +128,16 @@
 		// openShop builds the activity for a shop id the server already holds; the test expects
 		// none of its cells to be the load-more one.
 		ShopInfoActivity info = openShop("shop_navigli");
-		GridView grid = (GridView) info.findViewById(R.id.gridview);
-		assertTrue(AppTestSupport.waitFor(() -> grid.getAdapter() != null));
+		GridView grid = loadedGrid(info);
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			assertTrue(!"loadMore".equals(((Content) grid.getAdapter().getItem(i)).getId()));
+			assertTrue(!"loadMore".equals(contentAt(grid, i).getId()));
 		}
 		// A content cell opens the details screen with the Content passed as a serializable extra
 		// under "Content", whose id must match the tapped item.
 		shadowOf(grid).performItemClick(0);
 		Intent next = AppTestSupport.nextStartedActivity();
 		assertEquals(GoottaContentDetailsActivityCompat.class.getName(), next.getComponent().getClassName());
-		assertEquals(((Content) grid.getAdapter().getItem(0)).getId(), ((Content) next.getSerializableExtra("Content")).getId());
+		assertEquals(contentAt(grid, 0).getId(), ((Content) next.getSerializableExtra("Content")).getId());
 	}
 
 	@Test
@@ -167,15 +161,16 @@
 	}
 
 	@Test
-	public void aShopWithoutContentsShowsTheEmptyTextAndAnUnknownShopIsReported() throws Exception {
-		String shop = new JSONObject(AppTestSupport.call("/shops/add", "mario", "mario123", "name=Bottega+vuota&lat=41.90&lon=12.50")[1])
-				.getJSONArray("items").getJSONObject(0).getString("id");
+	public void aShopWithoutContentsShowsTheEmptyText() throws Exception {
 		// A shop with no contents shows the empty text, and the grid is never given an adapter.
-		ShopInfoActivity info = openShop(shop);
+		ShopInfoActivity info = openShop(addShop("Bottega+vuota"));
 		View empty = info.findViewById(R.id.tv_empty_list);
 		assertTrue(AppTestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE));
 		assertNull(((GridView) info.findViewById(R.id.gridview)).getAdapter());
-
+	}
+
+	@Test
+	public void anUnknownShopIsReported() {
 		// Toasts are reset first, so the toast awaited below can only come from opening the
 		// unknown shop id.
 		ShadowToast.reset();
@@ -184,11 +179,8 @@
 	}
 
 	@Test
-	public void moreInfoLinksTheShopsPhoneAndWebsiteAndLeavesEmptyFieldsInert() {
-		// The more-info screen is opened directly with the "PoiId" extra, without going through
-		// the shop grid.
-		ShopMoreInfoActivity more = Robolectric.buildActivity(ShopMoreInfoActivity.class,
-				new Intent().putExtra("PoiId", "shop_piazza_duomo")).setup().get();
+	public void moreInfoLinksTheShopsPhoneAndWebsite() {
+		ShopMoreInfoActivity more = openMoreInfo("shop_piazza_duomo");
 		final TextView phone = (TextView) more.findViewById(R.id.tv_phone);
 		assertTrue(AppTestSupport.waitFor(() -> phone.length() > 0));
 		phone.performClick();
@@ -200,10 +192,13 @@
 		more.findViewById(R.id.tv_website).performClick();
 		assertEquals("http://localhost/web/shop/shop_piazza_duomo",
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
-
+	}
+
+	@Test
+	public void moreInfoLeavesEmptyFieldsInert() {
 		// For this shop, tapping the website and e-mail fields must start no activity at all, so
 		// the next started activity is null.
-		more = Robolectric.buildActivity(ShopMoreInfoActivity.class, new Intent().putExtra("PoiId", "shop_brera")).setup().get();
+		ShopMoreInfoActivity more = openMoreInfo("shop_brera");
 		final TextView name = (TextView) more.findViewById(R.id.tv_name);
 		assertTrue(AppTestSupport.waitFor(() -> name.length() > 0));
 		more.findViewById(R.id.tv_website).performClick();
@@ -218,4 +213,44 @@
 	private static ShopInfoActivity openShop(String id) {
 		return Robolectric.buildActivity(ShopInfoActivity.class, new Intent().putExtra("PoiId", id)).setup().get();
 	}
+
+	/**
+	 * Opens ShopMoreInfoActivity directly with the "PoiId" extra, without going through the shop
+	 * grid.
+	 */
+	private static ShopMoreInfoActivity openMoreInfo(String id) {
+		return Robolectric.buildActivity(ShopMoreInfoActivity.class, new Intent().putExtra("PoiId", id)).setup().get();
+	}
+
+	/**
+	 * Adds a shop through the shops/add endpoint and returns its id. The name is given as it goes
+	 * into the form body, with "+" for a space. Element 1 of the returned array is parsed as the
+	 * JSON body, and the first entry of its "items" array holds the new shop's id.
+	 */
+	private static String addShop(String formName) throws Exception {
+		return new JSONObject(AppTestSupport.call("/shops/add", "mario", "mario123", "name=" + formName + "&lat=41.90&lon=12.50")[1])
+				.getJSONArray("items").getJSONObject(0).getString("id");
+	}
+
+	/**
+	 * Returns the shop's grid once its contents have arrived, and fails the test if they never do.
+	 */
+	private static GridView loadedGrid(ShopInfoActivity info) {
+		GridView grid = (GridView) info.findViewById(R.id.gridview);
+		assertTrue(AppTestSupport.waitFor(() -> grid.getAdapter() != null));
+		return grid;
+	}
+
+	/** The Content behind a cell of a loaded grid. */
+	private static Content contentAt(GridView grid, int position) {
+		return (Content) grid.getAdapter().getItem(position);
+	}
+
+	/**
+	 * The picture of a cell, in a view newly made by the adapter; keep the result to wait for a
+	 * picture that arrives later.
+	 */
+	private static ImageView pictureAt(GridView grid, int position) {
+		return (ImageView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.iv_content);
+	}
 }
